On devices that still need the storage permission, a tap does nothing visible when the context leads to no FragmentActivity, and the calling screen never finds out. Let a screen optionally supply its own reaction to that case, while existing callers keep today's behaviour.

StoragePermissionAction asks for storage permission through a dialog, and that dialog needs a FragmentActivity. The lookup is findFragmentActivity(context) ?: return, so a null result ends the click silently. The comment above it says as much: no dialog appears and grantedState is left unchanged. Since the touch event is reported before any check, the tap is counted, yet the user sees no response and the screen cannot tell this case from a dialog that is waiting for an answer.

I will add an optional last constructor parameter, onDialogHostMissing, and call it just before that early return. Launching permissionLauncher directly as a fallback is tempting, but it would skip the explanation the dialog gives and change what happens for every caller. Returning a Boolean from requestStoragePermission would not help either, because the class is a () -> Unit and is passed as an onClick, so the result would be lost. A callback lets each screen choose its own message or fallback.

Take API 28 without the write permission and a context for which findFragmentActivity gives null. Today the method returns and nothing else happens; with the callback supplied, it runs once, then the method returns, still without a dialog and without touching grantedState. With the same device and a context that does lead to a FragmentActivity, showDialogSafely is reached as before and the callback is not called. On API 29+ the class grants at once, so the callback plays no part there.

The default is an empty lambda, so StoragePermissionModifier.kt, which passes context, grantedState and permissionLauncher by position, compiles and behaves as it does now. The class KDoc has to mention the new outcome, including that it covers only the missing FragmentActivity and not a user who declines. A test should pin down that the callback fires exactly once when there is no FragmentActivity, that it stays silent when the dialog can be shown, and that grantedState keeps its value in the first case.

@@ -16,12 +16,17 @@
 /**
  * Click body: reports the touch event; on API 29+ or when storage write permission is
  * already held sets [grantedState] to true, otherwise shows a dialog whose confirm
- * callback wraps [permissionLauncher].
+ * callback wraps [permissionLauncher]. When [context] leads to no FragmentActivity to host that
+ * dialog, [onDialogHostMissing] is called instead.
+ *
+ * @param onDialogHostMissing lets the screen react to a click that cannot show the dialog. It is
+ * not called when the user declines the dialog or the permission. The default does nothing.
  */
 internal class StoragePermissionAction(
     private val context: Context,
     private val grantedState: MutableState<Boolean>,
     private val permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
+    private val onDialogHostMissing: () -> Unit = {},
 ) : () -> Unit {
     fun requestStoragePermission() {
         // Reported before any check, so the event is sent even when nothing else happens.
@@ -45,8 +50,13 @@
             }
         }
 
-        // With no FragmentActivity, no dialog appears and grantedState is left unchanged.
-        val fragmentActivity = findFragmentActivity(context) ?: return
+        // With no FragmentActivity, no dialog appears and grantedState is left unchanged. The
+        // callback is then the only sign to the screen that the request went no further.
+        val fragmentActivity = findFragmentActivity(context)
+        if (fragmentActivity == null) {
+            onDialogHostMissing()
+            return
+        }
         showDialogSafely(
             dialog = RemindDateDialog().apply {
                 titleRes = R.string.contribution_permission_title
